The closed-position list always shows the close price, the open price and the profit with at most two decimals, trailing zeros dropped. For varieties quoted with finer ticks this rounds real moves away: a close at 6.12345 against an open at 6.123 shows both prices as 6.12 and the profit as +0. Columns also get ragged, with "105.5" next to "100". The screen hosting the list should be able to choose how many decimals prices and profit keep, and whether to pad them. The rate of return and today's default look stay as they are.

Every price, profit and rate of return in a row goes through formatNum2Str, which builds a DecimalFormat with the pattern "#.##" on each call. That means at most two fraction digits, trailing zeros dropped and half-even rounding. The close price in numText, the open price in openNumText, the profit in profitText and the sum rate of return in spaceNumText all share this one format. The adapter knows nothing about the variety it shows beyond its name, so it cannot pick a precision on its own.

Two decimals suit some varieties and not others. Take an open at 6.123 and a close at 6.12345 with close direction 1. Today numText shows "6.12" and openNumText shows "6.12". The profit is about 0.00045, which "#.##" rounds to "0", and because profitNum >= 0 it gets the "+" prefix and the buy colour. The row reads "+0" and hides the movement it exists to show. Dropping trailing zeros also makes the prices uneven. An open at 100 and a close at 105.5 show as "100", "105.5" and "+5.5", so adjacent rows do not line up.

The host screen knows what is being listed, so it should choose the format. I want one public call that takes the number of fraction digits and a flag for padding them with zeros. It should apply to the close price, the open price and the profit. The profit belongs with the prices because it is just the difference of the two, computed in the direction branch, and it should be shown at the same precision. The sum rate of return is a percentage and is not tied to the instrument's tick size, so it keeps going through formatNum2Str unchanged.

I want the default to match today exactly. The adapter therefore starts with a cached DecimalFormat built from the literal "#.##", and prices go through it until the host asks for something else. Nobody who never calls the new setter sees any change, including the odd way "#" renders values below one.

That oddity affects the pattern I build when the host does ask. A "#" integer part has no minimum digits, so DecimalFormat prints 0.00045 as ".00045". At two decimals that rarely matters for prices, but a host that raises the precision is exactly the one whose profits are small fractions. Prefix "+" plus ".00045" would read badly. So every pattern built on request starts with "0": "0.#####" for five decimals unpadded, "0.00" for two padded, plain "0" for zero decimals. This only happens when the host opts in, and I document it on the setter. The default "#.##" is kept literally rather than rebuilt, which is also why the setter has no early return for "same settings as now". Calling it with 2 and false switches to "0.##" on purpose, so the results stay predictable.

With setPriceFormat(5, false), the first example becomes "6.12345" for the close, "6.123" for the open and "+0.00045" for the profit. The double subtraction gives something like 0.000450000000000…, which rounds cleanly to five places. With setPriceFormat(2, true), the second example reads "105.50", "100.00" and "+5.50". Rounding stays half-even because I do not touch the DecimalFormat rounding mode. The sign logic does not change: profitNum >= 0 still decides the "+" and the colour on the unrounded value.

I also considered making formatNum2Str take a pattern argument, with the setter storing a pattern string. That still builds a new DecimalFormat for every number on every bind, and it pushes pattern strings into the binding code. Building the pattern once when the setting changes and keeping the formatter in a field is simpler. It also means the bind code only swaps formatNum2Str for a formatPrice helper in three spots. DecimalFormat is not thread-safe, but binding and the setter both run on the main thread like the rest of the adapter, so a shared instance is fine.

Letting callers pass a raw pattern string would be more flexible. It would also let them break the sign handling, for example with a pattern that carries its own positive prefix, and produce "++5.5". Two plain parameters, digits and padding, cover the actual need and keep the "+" prefix under the adapter's control.

Negative decimals make no sense, so the setter throws IllegalArgumentException with the value in the message instead of quietly clamping. Zero is allowed and yields the pattern "0". Under half-even rounding 5.5 becomes "6" and 4.5 becomes "4", which is the expected behaviour for that format. I do not add an upper bound. DecimalFormat accepts long fraction patterns, and the host is trusted to pass a sensible tick precision.

Changing the format after rows are bound would leave old text on screen until something rebinds them. The setter therefore calls notifyDataSetChanged, the same call the add override already makes after an append. I also add two getters for the current digits and padding, so a host that restores state or toggles precision can read back what it set without keeping its own copy.

Some comments have to follow the change. The header comment describes what each row shows, so it gets a sentence saying prices and profit follow the host's precision while the rate of return keeps at most two decimals. The comment on formatNum2Str gives examples with "#.##" that remain true, but it should now say that it only serves the rate of return. The comment on the profit branch uses 100 and 105.5 to give +5.5 and -5.5, which is still true at the default precision, so I leave it alone.

The visibility handling for the header and footer, refresh, getLastItemStartId and the position span do not depend on number formatting and stay as they are. The remark text and the two dates are also untouched.

A test should first confirm that without any setter call the three price fields match formatNum2Str output, including "6.12" and "+0" for the first example. It should then check that setPriceFormat(5, false) gives "6.12345", "6.123" and "+0.00045". It should check that setPriceFormat(2, true) gives "105.50", "100.00" and "+5.50", and that spaceNumText still reads "+12.3%" for a rate of 12.3 in both cases. Further cases should cover a negative argument throwing, zero decimals rounding 4.5 to "4", and a negative profit such as -0.5 at two padded decimals rendering as "-0.50" in the sell colour.

Finally, the leading-zero difference needs its own assertion. After setPriceFormat(2, false), a profit of 0.5 should render as "+0.5", while the untouched default renders it as "+.5". That pins down that opting in is the only way to change output and that the default stays as it is.

@@ -4,7 +4,8 @@
  * computed from the two prices, the sum rate of return, the remark, the position share and the
  * open side. The first row shows a header and the last data row shows a footer text. refresh hides
  * the whole list when no data arrives, and getLastItemStartId gives the id of the last loaded
- * record.
+ * record. The close price, open price and profit follow a precision the host can choose with
+ * setPriceFormat; the sum rate of return always keeps at most two decimals.
  */
 package com.nortevio.ytxmobile.tradePlan;
 
@@ -33,6 +34,14 @@
     private RecyclerView recyclerView;
 
     /**
+     * Formats the close price, the open price and the profit made of them. It starts as "#.##",
+     * the same pattern formatNum2Str uses, so rows read as before until setPriceFormat is called.
+     */
+    private DecimalFormat priceFormat = new DecimalFormat("#.##");
+    private int priceDecimals = 2;
+    private boolean padPriceDecimals = false;
+
+    /**
      * The RecyclerView is held only so refresh can hide or show it.
      */
     protected HoldPositionAdapter(Context context, RecyclerView recyclerView) {
@@ -82,7 +91,7 @@
 
         myViewHolder.categoryText.setText(info.close.getTradingVarietiesName());
         myViewHolder.dateText.setText(DateUtils2.format(info.close.tradingTime, "MM-dd HH:mm"));
-        myViewHolder.numText.setText(formatNum2Str(info.close.sellTradingPrice));
+        myViewHolder.numText.setText(formatPrice(info.close.sellTradingPrice));
 
         // For direction 1, profit is the close price minus the open price, otherwise the reverse:
         // opening at 100 and closing at 105.5 gives +5.5 for direction 1 and -5.5 for any other
@@ -102,9 +111,9 @@
         } else {
             myViewHolder.profitText.setTextColor(context.getResources().getColor(R.color.color_sell));
         }
-        String profitStr = formatNum2Str(profitNum);
-
-        myViewHolder.openNumText.setText(formatNum2Str(info.open.getCreateTradingPrice()));
+        String profitStr = formatPrice(profitNum);
+
+        myViewHolder.openNumText.setText(formatPrice(info.open.getCreateTradingPrice()));
         myViewHolder.profitText.setText(profitPrefix + profitStr);
 
         String profitSpacePrefix = "";
@@ -160,12 +169,69 @@
     }
 
     /**
-     * "#.##" keeps at most two decimals and drops trailing zeros with half-even rounding: 3.14159
-     * gives 3.14, 2.0 gives 2 and -5.5 gives -5.5.
+     * Used for the sum rate of return only. "#.##" keeps at most two decimals and drops trailing
+     * zeros with half-even rounding: 3.14159 gives 3.14, 2.0 gives 2 and -5.5 gives -5.5.
      */
     private String formatNum2Str(double number) {
         DecimalFormat format = new DecimalFormat("#.##");
         return format.format(number);
+    }
+
+    /**
+     * Sets how many decimals the close price, the open price and the profit keep. With padZeros
+     * the decimals are always written out, so 2 decimals turn 5.5 into 5.50; without it trailing
+     * zeros are dropped. Rounding stays half-even, and the integer part always keeps at least one
+     * digit, so 0.5 shows as 0.5 rather than .5. The sum rate of return is not affected. Rows
+     * already bound are redrawn.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setPriceFormat(int decimals, boolean padZeros) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        priceDecimals = decimals;
+        padPriceDecimals = padZeros;
+        priceFormat = new DecimalFormat(buildPricePattern(decimals, padZeros));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of decimals prices and profit keep; 2 until setPriceFormat is
+     * called.
+     */
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Returns whether prices and profit are padded with trailing zeros; false until
+     * setPriceFormat is called.
+     */
+    public boolean isPadPriceDecimals() {
+        return padPriceDecimals;
+    }
+
+    /**
+     * 5 decimals without padding give "0.#####", 2 with padding give "0.00" and 0 gives "0".
+     */
+    private static String buildPricePattern(int decimals, boolean padZeros) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            char digit = padZeros ? '0' : '#';
+            for (int i = 0; i < decimals; i++) {
+                pattern.append(digit);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Formats a price, or a profit made of two prices, with the current price format.
+     */
+    private String formatPrice(double number) {
+        return priceFormat.format(number);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
